Enabling a saved network with priority and then starting a reconnect is spelled out twice: once when joining a freshly added network and once when rejoining a saved one. The two copies can drift apart. Both paths should share one sequence, with unchanged results and messages.

Both join paths end the same way. `connectWifi` calls `wifiManager.enableNetwork(netId, true)` and reconnects only on success. On failure it also sends `MSG_CONNECT_FAIL` when a handler is present. `connectToConfigredWifi` repeats the same enable-then-reconnect lines without the message. The only real difference between the two tails is that failure message. Duplicating the platform calls means any later change, for example to how the attempt is started, would have to be made in two places. The explanatory comment about passing true also only sits at one of them.

I'll move the enable-and-reconnect step into a private static helper that takes the `WifiManager` and net id and returns whether enabling succeeded. `connectWifi` then adds its one extra concern: send `MSG_CONNECT_FAIL` when the helper returns false and the handler is not null. `connectToConfigredWifi` simply returns the helper's result. I don't want to fold the handler message into the helper. The rejoin path has no handler, and passing null would hide the fact that only the add path reports failure. A helper that returned void would not work either, because both callers return the boolean.

Behaviour has to stay identical. Callers use the result of `connectToConfigredWifi` directly as a success flag, and the `connect_ap_online` value from `connectWifi`, so the return value must not change. Suppose enableNetwork returns true for net id 7. Today `reconnect` is called and true is returned, and after the refactor the same happens with no message sent. Suppose it returns false. Today `connectWifi` sends 53 and returns false without reconnecting, and the refactor does exactly that too. The `netId == -1` early exits stay before the helper in both methods, so the helper never sees -1. The comment about disabling other networks moves onto the helper. The remaining comment in `connectWifi` keeps describing the message and return behaviour.

A test should mock `WifiManager`. On enable success it should verify `reconnect` is called exactly once and no handler message is sent. On failure it should verify there is no reconnect, a single message 53 from `connectWifi`, and a false return from both methods.

@@ -136,14 +136,23 @@
             }
             return true;
         }
-        // Passing true disables the other saved networks so the phone joins this one, and
-        // reconnect starts the attempt; a false result is both sent as MSG_CONNECT_FAIL and
-        // returned, and a null handler only skips the message.
+        // A false result is both sent as MSG_CONNECT_FAIL and returned, and a null handler only
+        // skips the message.
+        boolean ok = enableAndReconnect(wifiManager, netId);
+        if (!ok && handler != null) {
+            handler.sendEmptyMessage(MSG_CONNECT_FAIL);
+        }
+        return ok;
+    }
+
+    /**
+     * Passing true disables the other saved networks so the phone joins this one, and reconnect
+     * starts the attempt; returns whether the network could be enabled.
+     */
+    private static boolean enableAndReconnect(WifiManager wifiManager, int netId) {
         boolean ok = wifiManager.enableNetwork(netId, true);
         if (ok) {
             wifiManager.reconnect();
-        } else if (handler != null) {
-            handler.sendEmptyMessage(MSG_CONNECT_FAIL);
         }
         return ok;
     }
@@ -174,10 +183,6 @@
         if (netId == -1) {
             return false;
         }
-        boolean ok = wifiManager.enableNetwork(netId, true);
-        if (ok) {
-            wifiManager.reconnect();
-        }
-        return ok;
+        return enableAndReconnect(wifiManager, netId);
     }
 }
